Tapping the PK mode description tip only ever goes one way. It hides the PK panel and shows the description. Once the description is up, tapping the same tip again hides the panel that is already hidden and shows the description that is already shown, so nothing changes. Through this listener, the user has no way back to the panel.

The tip should work as a toggle. If the description is showing, a tap brings the panel back. Otherwise it shows the description as it does today. Tracing of the click and the aspect routing must stay exactly as they are.

Today `onClick` builds a join point and reports it to `PluginAgent`. It then hands a `PkPanelClickClosure` to `LambdaViewClickAspectJ`. When the aspect proceeds, the closure calls `PkPanelClickListener.showPkModeDesc(target, v, thisJoinPoint)`. That method does two fixed things: `UIStateUtil.hideViews(listener.view.mPkPanelLayout)` and then `UIStateUtil.showViews(listener.view.mPkModeDescLayout)`. It never looks at the current state of either layout, so every tap produces the same end state.

That is the weakness. The first tap moves from panel to description as intended. Every later tap repeats the same hide and show on views that are already in that state. The listener is attached to `mPkModeDescTip` in the owning view, and this method is the only thing it does, so from this control the description is a dead end. There may be another way back elsewhere in the owning view, but that still has to be checked. In either case, a tip that opens the description and then does nothing on a second tap reads as broken.

The fix belongs in `showPkModeDesc`, because the closure calls exactly that static method with those three arguments. I keep its name, its `static final` modifiers and its signature, so the closure compiles and calls it as before. The tracing path in `onClick` stays untouched: the static part, the `makeJP` arguments, the argument array order that the closure indexes, and the `69648` flags. Tracing keys are probably read elsewhere, and this task has nothing to do with them.

I considered storing a boolean on the listener to remember which side is up. That would drift as soon as anything else in the owning view shows or hides these layouts. Reading the live visibility of `mPkModeDescLayout` at click time is the honest source of truth. The decision is made once, before any view changes. Then exactly one of two swaps runs. If the description is showing, it is hidden and the panel is shown. Otherwise, the panel is hidden and the description is shown. In both directions the layout being left is hidden before the other is shown, which matches the ordering of the current code.

"Showing" needs a precise definition. I use a small private helper that returns true only for a non-null layout whose own `getVisibility()` equals `View.VISIBLE`. GONE and INVISIBLE both count as not showing. A null layout also counts as not showing, so that case falls through to the current behaviour, and the helper never dereferences null. The helper takes a plain `View`. The two fields are already passed to `UIStateUtil`'s view methods, so they are probably `View` subtypes and pass straight in. I check only the layout's own visibility, not the whole parent chain. If the whole PK view is hidden, a tap cannot reach the tip anyway.

Two examples. First, the panel is VISIBLE and the description is GONE. Today the tap hides the panel and shows the description. With the change, `mPkModeDescLayout` reports GONE, so the same branch runs and the result is identical. Second, the panel is GONE and the description is VISIBLE. Today the tap hides the hidden panel and shows the shown description, so the screen does not change. With the change, the description reports VISIBLE, so it is hidden and the panel is shown again. A third tap from there behaves like the first example.

One more thing needs checking. This only helps if the tip sits outside `mPkPanelLayout`, which is probably so, since it stays tappable after the panel is hidden. The header comment, the `view` field comment and the method's Javadoc all describe a one-way swap, and each of them becomes false. I reword them to describe the toggle and keep the note that this listener does no network check, which stays true.

A test should build the owning view with both layouts and drive `showPkModeDesc` directly. Starting from the panel shown, one call should leave the panel GONE and the description VISIBLE. A second call should restore the panel and hide the description, and a third should match the first. A case with the description INVISIBLE should take the show-description branch. A case with a null description layout should not throw and should still hide the panel, assuming `UIStateUtil` tolerates null as it probably does today.

@@ -1,8 +1,9 @@
 /*
- * Swaps the PK panel of AbsFriendsPkModeView for its mode description. onClick reports the click
- * to the tracing agent, then passes a PkPanelClickClosure to the lambda click aspect. When the
- * aspect proceeds, the closure runs showPkModeDesc, which hides one layout and shows the other.
- * Unlike the start and add-time listeners, this one runs without any network check.
+ * Toggles the PK panel of AbsFriendsPkModeView with its mode description. onClick reports the
+ * click to the tracing agent, then passes a PkPanelClickClosure to the lambda click aspect. When
+ * the aspect proceeds, the closure runs showPkModeDesc, which shows the description while the
+ * panel is up and brings the panel back while the description is up. Unlike the start and
+ * add-time listeners, this one runs without any network check.
  */
 package com.ximalaya.ting.android.live.host.view;
 
@@ -19,7 +20,7 @@
         private static JoinPoint.StaticPart onClickStaticPart = null;
 
         /**
-         * The view whose two layouts are swapped.
+         * The view whose two layouts are toggled.
          */
         final AbsFriendsPkModeView view;
 
@@ -56,11 +57,27 @@
         }
 
         /**
-         * Hides mPkPanelLayout before showing mPkModeDescLayout, both fields of the view.
+         * Swaps mPkPanelLayout and mPkModeDescLayout, both fields of the view. While the description
+         * is showing it is hidden and the panel shown again; otherwise the panel is hidden and the
+         * description shown. The layout being left is always hidden before the other is shown.
          */
         static final void showPkModeDesc(PkPanelClickListener listener, View v, JoinPoint point) {
-                UIStateUtil.hideViews(listener.view.mPkPanelLayout);
-                UIStateUtil.showViews(listener.view.mPkModeDescLayout);
+                AbsFriendsPkModeView pkView = listener.view;
+                if (isShowing(pkView.mPkModeDescLayout)) {
+                        UIStateUtil.hideViews(pkView.mPkModeDescLayout);
+                        UIStateUtil.showViews(pkView.mPkPanelLayout);
+                        return;
+                }
+                UIStateUtil.hideViews(pkView.mPkPanelLayout);
+                UIStateUtil.showViews(pkView.mPkModeDescLayout);
+        }
+
+        /**
+         * True only for a non-null layout whose own visibility is VISIBLE; a missing, invisible or
+         * gone layout counts as not showing, so the click falls back to showing the description.
+         */
+        private static boolean isShowing(View layout) {
+                return layout != null && layout.getVisibility() == View.VISIBLE;
         }
 
         /**
